Callers can only get a tutorial video's ID, title, category, category label or tag as a finished `String`. The string resource id is found on the way and then thrown away. Code that needs the id, for instance to set a text view from a resource or to read the text again after a language change, has to rebuild the resource name itself.

Please let callers obtain the string resource id for any `VideoResource`. They should get null in exactly the cases where `getVideo` gives null, and never 0. What `getVideo` returns must not change.

Each private `getVideo` overload does three things in one expression. It formats a key template with `resource.vidNumb`, passes the resulting name to `getIdentifierFor`, and immediately calls `getString` on the id. The id exists only inside that `.let { getString(it) }`, so nothing outside the overload can reach it. The public function then hands back a trimmed `String` or null, and that is all a caller ever gets.

A plain `String` is a snapshot in whatever language the `Context` had at that moment, and `getString` also drops any styling in the resource. A resource id has neither limit: it can go to `setText`, it can be resolved again under another configuration, and it can be read with `getText`. To get one today, a caller has to repeat the choice of template for each subtype and the lookup by name, which is exactly the knowledge these functions are meant to hold.

The natural cut is between resolving and reading. I turn the five overloads and their dispatcher into functions that stop at the id and return `Int`, and I name them `resolveVideoResId`. `getVideo` then calls `getString` once on that result, and a new public `getVideoResId` returns the id. The alternative is a second set of five overloads beside the present ones, but then every template would be named twice and the two sets could drift apart. The distinct private name also means that neither public function depends on a smart cast to avoid calling itself.

The harder question is what counts as absent. `getIdentifier` reports a missing name as 0, and passing 0 on would move the failure into the caller, where `setText(0)` throws. Comparing with 0 alone is not enough either, because `getVideo` also treats a blank string as absent. A caller could then hold an id for a title that `getVideo` says does not exist. So `getVideoResId` reads the string and keeps the id only if `verifyAndTake` accepts the text. For a missing name, `getString(0)` throws and the `catch` yields null, the same route that `getVideo` already relies on.

Take a `VideoTitle` whose template formats to a name that exists, with id 0x7f120045 and text "Mixing basics". At present `getVideo` returns "Mixing basics" and the id is lost. With the new code `getVideo` still returns "Mixing basics", and `getVideoResId` returns 0x7f120045. If no resource has that name, the lookup gives 0, `getString(0)` throws, and both functions return null. If the resource exists but holds only spaces, `getVideo` returns null as it does now, and `getVideoResId` returns null as well, although the lookup itself found a valid id.

Two differences deserve a mention in the KDoc or in a caller's mind. Trimming belongs to `getVideo`, so someone who reads the string through the id sees any surrounding whitespace that the resource contains. Resource ids are also only stable within one build, so the value suits passing around at runtime and not storing. The blank check runs against the current configuration, so a string that is blank in just one translation gives null only while that translation is active.

For `getVideo` the sequence of calls stays the same: format the template, look up the name, read the string, then trim and check it. The public signature is untouched, so existing callers should compile as before. The old safe call before `verifyAndTake` goes away because `getString` already returns a non-null `String`. The header comment says that the private overloads read the string, which stops being true, so it has to describe the new split.

A test should go through all five subtypes and assert that `getString` on the returned id, once trimmed, equals what `getVideo` returns for the same resource. That would catch the two functions disagreeing about a resource, but not a template wired to the wrong subtype, because both go through `resolveVideoResId`. It should also cover a video number with no matching resource and one whose string is blank, and expect null from both functions, with an explicit check that 0 never comes back.

@@ -1,9 +1,9 @@
 /*
  * Looks up tutorial video text (ID, title, category, category label, tag) in string resources
- * whose names are built at runtime from a key template and the video number. The public getVideo
- * passes the resource to a private overload for its subtype. That overload formats the key,
- * resolves it to a resource id by name, and reads that string. The result is trimmed. A blank
- * result or any thrown exception yields null.
+ * whose names are built at runtime from a key template and the video number. A private overload
+ * for each subtype formats the key and resolves it to a resource id by name. The public getVideo
+ * reads that string and trims it, while the public getVideoResId returns the id itself. In both,
+ * a blank string or any thrown exception yields null.
  */
 package com.pellatec.houseofcolor.common.extensions
 
@@ -16,7 +16,7 @@
 fun Context.getVideo(resource: VideoResource): String? {
     return try {
         when (resource) {
-            is VideoResource.TutorialVideo -> getVideo(resource)?.verifyAndTake()
+            is VideoResource.TutorialVideo -> getString(resolveVideoResId(resource)).verifyAndTake()
         }
     } catch (t: Throwable) {
         // getIdentifier returns 0 when no resource has the built name, and getString(0) then
@@ -25,37 +25,48 @@
     }
 }
 
-private fun Context.getVideo(resource: VideoResource.TutorialVideo): String =
+/**
+ * Returns the id of the string resource that [getVideo] reads, or null whenever [getVideo] would
+ * return null. The string behind the id is not trimmed.
+ */
+fun Context.getVideoResId(resource: VideoResource): Int? {
+    return try {
+        when (resource) {
+            is VideoResource.TutorialVideo ->
+                resolveVideoResId(resource).takeIf { getString(it).verifyAndTake() != null }
+        }
+    } catch (t: Throwable) {
+        // An unknown name resolves to 0, and getString(0) throws, so 0 is never returned.
+        null
+    }
+}
+
+private fun Context.resolveVideoResId(resource: VideoResource.TutorialVideo): Int =
     when (resource) {
-        is VideoResource.TutorialVideo.VideoCategory -> getVideo(resource)
-        is VideoResource.TutorialVideo.VideoCategoryLabel -> getVideo(resource)
-        is VideoResource.TutorialVideo.VideoID -> getVideo(resource)
-        is VideoResource.TutorialVideo.VideoTag -> getVideo(resource)
-        is VideoResource.TutorialVideo.VideoTitle -> getVideo(resource)
+        is VideoResource.TutorialVideo.VideoCategory -> resolveVideoResId(resource)
+        is VideoResource.TutorialVideo.VideoCategoryLabel -> resolveVideoResId(resource)
+        is VideoResource.TutorialVideo.VideoID -> resolveVideoResId(resource)
+        is VideoResource.TutorialVideo.VideoTag -> resolveVideoResId(resource)
+        is VideoResource.TutorialVideo.VideoTitle -> resolveVideoResId(resource)
     }
 
 /**
  * The formatted template string is used as a resource name to look up, not as the returned value.
  */
-private fun Context.getVideo(resource: VideoResource.TutorialVideo.VideoID): String =
+private fun Context.resolveVideoResId(resource: VideoResource.TutorialVideo.VideoID): Int =
     getIdentifierFor(getString(R.string.tutorial_video_id_dynamic_key, resource.vidNumb))
-        .let { getString(it) }
 
-private fun Context.getVideo(resource: VideoResource.TutorialVideo.VideoTitle): String =
+private fun Context.resolveVideoResId(resource: VideoResource.TutorialVideo.VideoTitle): Int =
     getIdentifierFor(getString(R.string.tutorial_video_title_dynamic_key, resource.vidNumb))
-        .let { getString(it) }
 
-private fun Context.getVideo(resource: VideoResource.TutorialVideo.VideoCategory): String =
+private fun Context.resolveVideoResId(resource: VideoResource.TutorialVideo.VideoCategory): Int =
     getIdentifierFor(getString(R.string.tutorial_video_group_dynamic_key, resource.vidNumb))
-        .let { getString(it) }
 
-private fun Context.getVideo(resource: VideoResource.TutorialVideo.VideoTag): String =
+private fun Context.resolveVideoResId(resource: VideoResource.TutorialVideo.VideoTag): Int =
     getIdentifierFor(getString(R.string.tutorial_video_tag_dynamic_key, resource.vidNumb))
-        .let { getString(it) }
 
-private fun Context.getVideo(resource: VideoResource.TutorialVideo.VideoCategoryLabel): String =
+private fun Context.resolveVideoResId(resource: VideoResource.TutorialVideo.VideoCategoryLabel): Int =
     getIdentifierFor(getString(R.string.tutorial_video_group_dynamic_label_key, resource.vidNumb))
-        .let { getString(it) }
 
 /**
  * Trims surrounding whitespace, for example " abc " becomes "abc" and "   " becomes null.
